AnnunciViewModel loses track of who asked for what. If a second request of the same kind goes out before the first is answered, the first caller never hears back and the second one also receives the first caller's result. A success whose body is not the expected type is dropped for the three fetches and fails on a cast for an application. Each caller should get exactly one callback, for its own request, including when requests overlap. An unexpected or empty body should reach the caller as a failed request does, in the expected model type, without an additional alert.

The view model keeps one callback field per request kind, and it passes itself as the handler of every request it sends. Each fetch overwrites its field and then builds a TrenkPlusClient with `this` and the tag of that kind. When an answer arrives, all that decides who hears about it is the tag and whatever the field holds at that moment.

The comment on those fields says a repeated request replaces the earlier callback, so only the latest caller is notified. That undersells the effect. Replacing the callback does nothing to the earlier request, which is still on its way, and its answer carries the same tag. So the latest caller is notified for both requests, and nothing in the response it gets says which one is being answered.

Take two calls to `fetchData` on one instance, the first with search X and callback A, the second with search Y and callback B, both sent before any answer. Under the present lines `callbacks` holds A and then B. The answer to X arrives with TAG_GET and goes to B, then the answer to Y also goes to B. A gets nothing. If the answers come back in the other order, B ends up with the results of X as its last word, which is the worst outcome for a list of announcements.

The cause is that the state belonging to one request lives on an object shared by all of them. I want the callback to travel with the request. The handler is the natural carrier, because the client already takes one per request and hands the response back to it. If every request has its own handler, no later call can reach the field that an earlier one depends on.

The handler can simply be another AnnunciViewModel on the same context. The class already implements TrenkPlusClient.Handler, it already knows how to pick a field by tag, and it inherits the reporting and alerting that the base class does before the error hook runs. Creating instances is also ordinary in this program: a form selection dialog builds a new one just to call `fetchRegions`, and the base announcements class has a factory that returns a new one. So `nuovaRichiesta()` returns a fresh instance, each fetch stores its callback there, and that instance goes to the client in place of `this`.

I consider three alternatives. A queue of callbacks per tag would need the answers to come back in the order the requests left, and nothing promises that, so it would swap results between callers in exactly the case I care about. A distinct tag per request would mean inventing values beyond the TAG constants and keeping a map from each value to its callback, which is more bookkeeping for the same result. A small dedicated handler type is tidier on paper, but it would have to get the error reporting from the base class anyway.

The second gap is in the success handler. The three fetch branches require the body to be an instance of the expected model, and when it is not, no branch matches and the response vanishes. The caller is probably showing some progress state and has no signal to end it. The application branch checks only the callback and then casts, so a body of another type throws a ClassCastException inside the handler. Both contradict the description at the top of the class, which promises one callback either way.

For a concrete input, suppose an answer tagged TAG_SAVE arrives as a success but carries a TWRispostaAnnunciModel. Today the cast to TWRispostaAnnuncioCandidaturaModel fails and the callback is never called. With the type check added to that branch, the chain falls to its final `else`, and the callback receives a TWRispostaAnnuncioCandidaturaModel built from the raw response. An answer tagged TAG_GET_SECTORS with a foreign body goes from silence to a TWRispostaSettoriAziendaModel built the same way.

That wrapping is what failures already get, so I move it into `notificaErrore` and let both paths use it. The error hook still calls the base hook first and then delegates. The success path calls `notificaErrore` directly and not the hook, since the request itself did not fail and the base class has neither reported nor alerted anything for it. I keep it that way on purpose: the caller learns of the problem through its model and no new dialog appears on screen.

A null body deserves its own thought, because `instanceof` is false for null. The three fetches drop it today, while the application branch passes null straight to its callback. Afterwards all four build a model from the null body. That is kinder to callers, but it relies on the model constructors accepting null. They probably do, since a request that fails without any body would hand them the same thing, but it still has to be checked.

One more thing to confirm is that TrenkPlusClient keeps a strong reference to its handler until the answer is in, because nothing else refers to the per-request instance once the fetch returns. A view model created only for one call would have the same need, so I expect it holds. In exchange, the view model that callers keep no longer pins the last callback of each kind after its answer has been delivered.

The rest of each fetch stays put. The page size is still set to 50, `UpdateInfoClick` is still forced to true for a detail, and the tags and the API calls are unchanged. A null callback still means nobody is notified. Because the handler is created from `contextBaseViewModel`, alerts for failed requests appear on the same context as before. The class header, the comment on the fields and the one on the success handler all describe the old behaviour, so they have to be rewritten along with it.

A test should hold the client's answers back and release them by hand. Two overlapping `fetchData` calls should give each callback its own result once, in either order of arrival, and the same should hold when the first request fails and the second succeeds. For each of the four tags, a success with a body of another type should call the callback once with the expected model and raise no alert. An ordinary success should still deliver the very object that came in the response.

@@ -1,9 +1,11 @@
 /*
  * Loads job announcements, a single announcement's detail and company sectors, and submits
- * applications, all through TrenkPlusClient requests. Each fetch stores its callback in a field
- * for that request kind and sends the request under its own tag. The response handlers then pick
- * the field by tag. Successes are delivered as the typed model, and failures are wrapped into a
- * new model of the same type, so a caller gets one callback either way.
+ * applications, all through TrenkPlusClient requests. Each request gets its own handler, a
+ * separate instance of this class that holds the caller's callback in the field for that request
+ * kind, and is sent under the tag of its kind. The response handlers then pick the field by tag.
+ * Successes are delivered as the typed model. Failures, and successes whose body is not of the
+ * expected type, are wrapped into a new model of that type, so a caller gets one callback either
+ * way.
  */
 package it.daldelin.worker.viewmodels.announces;
 
@@ -27,8 +29,10 @@
 public class AnnunciViewModel extends BaseAnnunciViewModel implements TrenkPlusClient.Handler {
 
     /**
-     * There is one field per request kind, and a repeated request of the same kind replaces the
-     * earlier callback, so only the latest caller is notified.
+     * There is one field per request kind. A field is set only on the instance that
+     * nuovaRichiesta() creates for a single request, and all of them stay null on the view model
+     * that callers hold. A repeated request of the same kind therefore leaves the earlier callback
+     * in place, and each caller is notified of its own response.
      */
     private ViewModelCallbacks<TWRispostaAnnunciModel> callbacks;
     private ViewModelCallbacks<TWRispostaAnnuncioModel> callbacksDettaglio;
@@ -39,41 +43,55 @@
         super(context);
     }
 
+    /**
+     * Creates the handler of a single request. It is a separate instance on the same context, so
+     * no later request can touch its callback, and the error reporting of the base class works
+     * for it as usual.
+     */
+    private AnnunciViewModel nuovaRichiesta() {
+        return new AnnunciViewModel(contextBaseViewModel);
+    }
+
     @Override
     public void fetchSectors(ViewModelCallbacks<TWRispostaSettoriAziendaModel> callbacks) {
-        this.callbacksSettori = callbacks;
-        final TrenkPlusClient client = new TrenkPlusClient(contextBaseViewModel, this, TAG_GET_SECTORS);
+        final AnnunciViewModel richiesta = nuovaRichiesta();
+        richiesta.callbacksSettori = callbacks;
+        final TrenkPlusClient client = new TrenkPlusClient(contextBaseViewModel, richiesta, TAG_GET_SECTORS);
         client.request(TrenkPlusAPI.getAnnunciSettori());
     }
 
     @Override
     public void fetchData(TWRichiestaAnnunciModel inputModel, ViewModelCallbacks<TWRispostaAnnunciModel> callbacks) {
-        this.callbacks = callbacks;
+        final AnnunciViewModel richiesta = nuovaRichiesta();
+        richiesta.callbacks = callbacks;
         // inputModel must be non-null, and any page size the caller set is overwritten with 50.
         inputModel.take = 50;
-        final TrenkPlusClient client = new TrenkPlusClient(contextBaseViewModel, this, TAG_GET);
+        final TrenkPlusClient client = new TrenkPlusClient(contextBaseViewModel, richiesta, TAG_GET);
         client.request(TrenkPlusAPI.getAnnunci(inputModel));
     }
 
     @Override
     public void fetchDataDettaglio(TWRichiestaAnnuncioModel inputModel, ViewModelCallbacks<TWRispostaAnnuncioModel> callbacks) {
-        this.callbacksDettaglio = callbacks;
+        final AnnunciViewModel richiesta = nuovaRichiesta();
+        richiesta.callbacksDettaglio = callbacks;
         // Always set to true for detail requests, whatever the caller passed.
         inputModel.UpdateInfoClick = true;
-        final TrenkPlusClient client = new TrenkPlusClient(contextBaseViewModel, this, TAG_GET_DETAIL);
+        final TrenkPlusClient client = new TrenkPlusClient(contextBaseViewModel, richiesta, TAG_GET_DETAIL);
         client.request(TrenkPlusAPI.getAnnuncio(inputModel));
     }
 
     @Override
     public void addCandidatura(TWRichiestaCandidaturaAnnuncioModel inputModel, ViewModelCallbacks<TWRispostaAnnuncioCandidaturaModel> callbacks) {
-        this.callbacksCandidatura = callbacks;
-        final TrenkPlusClient client = new TrenkPlusClient(contextBaseViewModel, this, TAG_SAVE);
+        final AnnunciViewModel richiesta = nuovaRichiesta();
+        richiesta.callbacksCandidatura = callbacks;
+        final TrenkPlusClient client = new TrenkPlusClient(contextBaseViewModel, richiesta, TAG_SAVE);
         client.request(TrenkPlusAPI.candidaturaAnnuncio(inputModel));
     }
 
     /**
-     * For the three fetch tags, a response of the wrong type, or one with no callback set, is
-     * dropped without notice; the TAG_SAVE branch checks only the callback.
+     * A response whose body is missing or not of the type its tag calls for is handed on the way a
+     * failure is, so the caller still gets its callback. A response with no callback set is
+     * dropped without notice.
      */
     @Override
     public void onTrenkPlusResponseSuccess(TrenkPlusClient.Response response) {
@@ -92,9 +110,13 @@
                 null != callbacksSettori &&
                 response.response instanceof TWRispostaSettoriAziendaModel) {
             callbacksSettori.onResponse((TWRispostaSettoriAziendaModel) response.response);
-        } else if (response.tag == TAG_SAVE && null != callbacksCandidatura) {
-
+        } else if (response.tag == TAG_SAVE &&
+                null != callbacksCandidatura &&
+                response.response instanceof TWRispostaAnnuncioCandidaturaModel) {
             callbacksCandidatura.onResponse((TWRispostaAnnuncioCandidaturaModel) response.response);
+        } else {
+            // Not the error hook: the request did not fail, so nothing is reported or alerted.
+            notificaErrore(response);
         }
     }
 
@@ -103,6 +125,14 @@
         // The base hook is empty, and the base class has already reported and alerted before this
         // runs.
         super.onTrenkPlusResponseError(response);
+        notificaErrore(response);
+    }
+
+    /**
+     * Hands the caller a model of the type it expects, built from the raw response. Failed
+     * requests and successes with an unexpected body both end here.
+     */
+    private void notificaErrore(TrenkPlusClient.Response response) {
 
         if (response.tag == TAG_GET &&
                 null != callbacks) {
